The PIN section of the user profile shows the PIN state as it was when its view was first built, and never updates it. The profile pager keeps this page's view alive, so after a user sets a PIN, the section can still say no PIN is set and offer "set PIN" instead of "edit PIN". Likewise, a profile that loads after the view exists never makes the section appear. The section should show the session's current profile and PIN state whenever it comes back into view, and the host should be able to ask it to refresh.

Today `onCreateView` does two jobs in one pass. It inflates the layout, looks up `pinInfoView` and `pinButton`, and wraps the background in a `LayerDrawable` with the confetti. Then it immediately reads `mainActivity.session.getUserProfile()` and builds the message, the span, the button label and the visibility from that single snapshot. Nothing else in the fragment ever touches those views again. The binding is therefore only as fresh as the moment the view was created.

That would be fine if the view were recreated often, but this fragment lives in a pager: `ProfilePagerAdapter` creates it and later fetches the same instance with `getFragment(1)`. The `PinHost` listener and the click handler exist precisely so the user can go off and set a PIN. So the common path is that the view is built while `hasPin` is false, the user sets a PIN, and comes back to the same view. Take a profile with `hasPin` false when the view is created. The info view shows the set-PIN string, a newline and the prize string, with the size span from `text.length()` to the end, and the button reads the set-PIN label. After the PIN is saved, the profile reports `hasPin` true, but the view still shows exactly the same message and label. A session whose profile is still null at creation has the same problem: both views are made `INVISIBLE` and stay that way after the profile arrives.

The cause is that reading the profile is tied to view creation rather than to the view being shown. I want the binding to be its own step that can run any number of times against the existing views. The cleanest split sits right after the background is set. Everything from `getActivity()` to the end of the if/else becomes the body of a public refresh method. `onCreateView` calls it once and returns `root`, which the moved block never used. Because the two method bodies share the same indentation, the binding lines themselves stay exactly as they are. Apart from the null guards and the listener reset described below, only the method boundary moves.

For when to refresh, `onResume` is the natural hook. Returning from a separate PIN screen or activity pauses and resumes this fragment, so the rebind happens without the host doing anything. The first show now binds twice, once in `onCreateView` and once in `onResume`. That is harmless because the binding is idempotent: it builds a fresh `SpannableString`, sets the text and label, and sets the listener again. I keep the call in `onCreateView` so the views are correct as soon as they exist. A pager can keep an adjacent page resumed while the PIN changes in a dialog on another page, and then no resume happens. So the refresh method is public, and the host can call it when it learns the PIN was saved. I am not changing `ProfilePagerAdapter` or `PinStepsListener` here. Whether they should call the refresh still has to be checked, and nothing they do today depends on this change.

A public method can be called at moments `onCreateView` never faced. The first is before the view exists, when `pinInfoView` and `pinButton` are still null. The method returns early in that case instead of throwing. The second is while the fragment is detached, when `getActivity()` is null. The existing code already computes `mainActivity` through an `instanceof` check that yields null, but then dereferences it unconditionally. Inside a refresh that can come from outside, that is a crash waiting to happen. So when there is no `MainActivity`, the method leaves the views as they are and returns. During `onCreateView` and `onResume` the fragment is attached, so the host-less case only arises from external calls or a foreign host. For a foreign host this trades the current crash for leaving the views in their layout state, which is the only observable difference besides the refresh itself.

Rebinding also makes a new transition possible. A view that once showed a profile can later find none, for example after a logout. The else branch hides both views with `INVISIBLE`. I keep that, and I keep the text as it is, because clearing the text could shrink a wrap-content view and break the reserved space the existing comment promises. I also drop the click listener, so the hidden button no longer holds an `OwnerClickListener` bound for the earlier profile. In the profile branch a fresh `OwnerClickListener(this)` is set each time, which is cheap and always points at this fragment and its current `listener`.

I considered rebuilding the whole view or detaching and reattaching the fragment from the adapter, but that is heavier. It would also recreate the `ConfettiDrawable` with its fixed seed and the background `LayerDrawable` on every change. Keeping the background setup in `onCreateView` means the confetti layer is built once per view, and only the text-bearing state is refreshed.

The span logic is unchanged in both branches. With a PIN it still covers 0 to `text.length()`. Without one it still runs from `text.length()` to `message.length()`. The explanatory comment above it therefore stays accurate. The class header comment does become incomplete, because it describes the binding as a creation-time act. I extend it to say the state is read again on resume and on request.

A test should create the fragment with a profile whose `hasPin` is false and check the set-PIN label. It should then flip the profile to `hasPin` true, drive the fragment through pause and resume, and assert that the button shows the edit-PIN label and the enlarged span now starts at 0. A second case should start with a null profile, check that both views are invisible, then supply a profile and call the refresh directly, expecting both views visible. A third case should call the refresh before the view is created and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Profile section that tells the user whether a PIN is set and offers a button to set or edit it,
  * drawn over a confetti layer. The root's background, or the list background when it has none, is
- * combined with a ConfettiDrawable in a LayerDrawable. When the session has a user profile, the
- * message and button label depend on hasPin, and clicks go to an OwnerClickListener holding this
- * fragment. Without a profile, both views are made invisible.
+ * combined with a ConfettiDrawable in a LayerDrawable. The PIN state is read from the session when
+ * the view is created and again whenever the fragment resumes or is asked to refresh, because the
+ * pager keeps this view alive while the PIN or the profile changes. When the session has a user
+ * profile, the message and button label depend on hasPin, and clicks go to an OwnerClickListener
+ * holding this fragment. Without a profile, both views are made invisible.
  */
 package app.screens;
 
@@ -49,8 +51,30 @@
         }
         // Layers draw in array order, so the confetti is painted above the original background.
         ViewCompat.setBackground(root, new LayerDrawable(new Drawable[]{originalBackground, confettiDrawable}));
+        refreshPinState();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a PIN change made elsewhere, so the state is read again on every resume.
+        refreshPinState();
+    }
+
+    /**
+     * Rebuilds the message, the button label and the visibility from the session's current
+     * profile. Does nothing while the view does not exist or no MainActivity hosts the fragment.
+     */
+    public void refreshPinState() {
+        if (this.pinInfoView == null || this.pinButton == null) {
+            return;
+        }
         FragmentActivity host = getActivity();
         MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
+        if (mainActivity == null) {
+            return;
+        }
         UserProfile profile = mainActivity.session.getUserProfile();
         if (profile != null) {
             this.pinInfoView.setVisibility(View.VISIBLE);
@@ -80,8 +104,9 @@
             // INVISIBLE rather than GONE keeps the space of both views reserved in the layout.
             this.pinInfoView.setVisibility(View.INVISIBLE);
             this.pinButton.setVisibility(View.INVISIBLE);
+            // A refresh after the profile is gone must not leave the previous profile's handler
+            // attached to the hidden button.
+            this.pinButton.setOnClickListener(null);
         }
-
-        return root;
     }
 }
